When the service test helper gives up waiting for Playing, it still hands back the player as if all were well, so the failure surfaces later without a word on what was heard. A player that never announces Playing should fail right there, naming the statuses that did arrive, and should not be left alive.

playInService polls for at most 250 rounds of 20 ms and then returns the player whatever happened. The loop has two ways out, Playing heard or rounds used up, and nothing after it tells them apart. The comment admits this and leaves the failure to the caller's assertions. A caller that looks only at the player's own status could even pass although the receiver was never told of Playing, and one that fails probably says little about the statuses that did arrive, since only the heard list knows them.

I want the check in the helper, because it owns the wait and fills the list, and every caller then gets the same guarantee. A longer wait would only delay the same silent return. The condition has to ask the list again after the loop and not look at the round counter: the last idleMainLooper call may deliver Playing just as the counter reaches 250, and that run is good.

On a timeout the caller never receives the player, so it cannot destroy it; the helper has to do that before it throws. Destroying may well send further statuses to the receiver, so I build the error first, which keeps its text to what arrived during the wait. The Javadoc and the loop comment both describe the old fall-through and need to follow.

If heard is still empty after 250 rounds, the present lines return the player; the new ones destroy it and throw an AssertionError reading "Playing not heard after 250 polls; statuses heard: []". If Playing is in the list after three rounds, the loop ends early and the player is returned, now as before. The one stricter outcome is deliberate: a run in which the player reaches Playing without the receiver hearing it now fails. The tests that use the helper exercise the good path; forcing a timeout in a test of its own would cost about 5 s each run, so I leave that out.

@@ -65,7 +65,8 @@
     /**
      * Binds the service as the host does, creates the remote player (without a receiver handler when
      * asked), and plays a 1.5 s local video until the receiver, which adds each status to heard,
-     * hears Playing or 5 s pass.
+     * hears Playing. If about 5 s pass without it, destroys the player and fails with the statuses
+     * heard until then, so a returned player has always announced Playing.
      */
     private static HeymediaPlayer playInService(boolean noReceiverHandler, List<PlaybackStatus> heard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,12 +102,20 @@
         });
         player.prepare(video);
         player.play();
-        // Polls for up to 250 rounds of 20 ms (about 5 s). The player is returned even if Playing
-        // never arrived, leaving the caller's assertions to fail.
+        // Polls for up to 250 rounds of 20 ms (about 5 s).
         for (int i = 0; i < 250 && !heard.contains(PlaybackStatus.Playing); i++) {
             Thread.sleep(20); // the service is bound and called on the player's own thread
             ShadowLooper.idleMainLooper();
         }
+        // Asks the list again instead of the round count: the last round may still deliver Playing.
+        if (!heard.contains(PlaybackStatus.Playing)) {
+            // Built before destroy, so that statuses sent by the teardown stay out of the message.
+            AssertionError notPlaying = new AssertionError(
+                    "Playing not heard after 250 polls; statuses heard: " + heard);
+            // The caller never gets this player, so it has to be destroyed here.
+            player.destroy();
+            throw notPlaying;
+        }
         return player;
     }
 }
